The OneDrive application list is supposed to have a single default configuration, but nothing enforces it. If one application is already the default and another is created or edited with the default flag on, both keep the flag. The list then reports two defaults, and any code that looks up "the" default gets whichever it finds first. Saving an application as the default should take the flag off whichever application held it before, in the same transaction. If the save fails, for example because the authentication is unknown, the old default must stay as it was.

Both write paths copy the submitted DTO onto an entity through one of the two applyToEntity overloads. That covers create, with a new OneDriveApplication, and update, with the entity loaded from the path id. Each overload sets defaultConfiguration straight from dto.isDefaultConfiguration(). The handler then calls save or update on OneDriveApplicationService inside transactionWrapper.doInHibernateTransaction. At no point does the controller look at the other applications.

Because of that, the default flag behaves like an ordinary column. Say there are two applications, "Docs" with defaultConfiguration true and "Files" with it false. A PUT to Files with defaultConfiguration true goes through applyToEntity, then update(application). Afterwards both rows carry true, and getAll sorts by lower-cased name and returns Docs and Files both marked as default. The same happens on create: a POST for a new application "Archive" with the flag on adds a third default. The flag is meant to single out one configuration, and a request that marks a new default is plainly meant to replace the old one. So I treat this as a bug in the write logic.

The controller is the right place to fix it. Both writes already run in a Hibernate transaction here, and the service offers exactly the calls the fix needs: getAll("authentication") returns the entities, and update(...) stores one. I will write one private helper and call it from both handlers. It receives the entity that is about to be stored. If that entity is not marked as default, it does nothing, because clearing or leaving unset a single flag cannot create a second default. If the entity is marked as default, the helper loads all applications, skips the one whose id equals the entity's id, and for each remaining one that still has the flag it sets the flag to false and calls oneDriveApplicationService.update on it.

I compare ids rather than references. On update, the entity loaded from the path id is already managed in the session, so getAll probably returns that same instance, and it must not lose the flag it has just been given. Matching with Objects.equals on getId() handles that whether or not Hibernate hands back the same object. On create, the new entity has not been saved when the helper runs, so it is probably not in the getAll result at all. The id filter does no harm there.

The ordering within each handler matters. The helper runs after applyToEntity, which is the step that resolves the Microsoft Graph API authentication and throws OneDriveApplicationException when it is missing. If the authentication id is unknown, nothing changes: no other application is touched and the new or edited one is not stored. The existing comment in create, which says nothing is stored when the authentication id is unknown, stays true. The helper also runs before save or update on the target entity. That does not strictly matter for atomicity, because everything shares one transaction, and if save or update throws, the transaction wrapper probably rolls back the cleared flags as well. Still, reading the code top to bottom, "resolve, clear the others, then store" is the order that makes sense.

I considered and rejected a few other approaches. One is to reject the request with a 400 when a default already exists. That would force the administrator to edit the old default first, two requests where one states the intent clearly. It would also leave a window with no default at all. Another is to do this inside applyToEntity. Those methods copy fields from a DTO onto one entity, and both overloads share the pattern of resolving the authentication first. Giving them a side effect on other rows would blur that, and it would have to go into both overloads. A third is to push the rule into the service. That is arguably cleaner, but I cannot rely on service methods that do not exist yet. The controller already owns the transaction boundary for these writes, so the rule fits here.

For the flag check I use Boolean.TRUE.equals(...) on getDefaultConfiguration(). The update handler passes that getter's result to paramChange as an Object, so it is probably a Boolean, possibly nullable. Boolean.TRUE.equals works whether it returns a boxed Boolean, a null, or a primitive that gets autoboxed. A null flag is treated as not default, both for the entity being saved and for the others. For the reset I call setDefaultConfiguration(false). applyToEntity already feeds that setter from dto.isDefaultConfiguration(), a boolean, so a plain false is accepted in the same way.

The cost is one extra getAll per default-setting write. I reuse the same argument the other calls pass, "authentication", so the call matches how the service is already used in this class. The eager association is not needed for flipping the flag, but the number of OneDrive application configurations is small, and matching the existing call shape is safer than guessing at another overload. When the saved entity is not a default, the helper returns before loading anything, so ordinary edits cost nothing extra.

Auditing stays as it is. The update audit already records the defaultConfiguration change of the edited application as an "old;new" pair, such as "false;true". I am not adding new params for the applications that lose the flag, because the audit records follow an established shape and I do not want to change what is stored there. The success audit is still set only after the transaction returns, and the failure audit still replaces it in the catch block. Since the helper runs inside the transaction, any exception it raises goes through that same catch, gets a failure audit, and is rethrown unchanged.

Deletion is left alone. Deleting the current default leaves no default, which is a different question from having two. Choosing a replacement automatically would be guesswork, and the delete path does nothing like that today.

Here are the examples with the new lines. Start again from Docs (default) and Files (not default). A PUT to Files with defaultConfiguration true loads Files and applies the DTO. The helper then sees Files is default, goes through getAll, skips Files by id, finds Docs with true, sets it to false and updates it. Afterwards getAll returns Docs as false and Files as true. A POST creating "Archive" with the flag on clears Files in the same way, and Archive is the only default. A PUT to Files with defaultConfiguration false returns from the helper immediately and Docs is unchanged. A POST with the flag on but an unknown authentication id throws in applyToEntity before the helper runs. The response is the existing 400 RestResult, and Docs keeps its flag.

Re-saving the current default with the flag still on is harmless. The helper skips the entity by id, finds no other application with the flag, and updates nothing.

A test should pin down several cases. Create and update with the flag on each clear exactly the previous default and nothing else. Saves with the flag off touch no other application. The edited entity keeps its own flag even when it comes back from getAll. An unknown authentication id leaves the previous default intact. A re-save of the current default calls update only on itself.

I will also extend the header comment so it states that at most one application is left as the default, and describe the rule in the new helper's javadoc.

@@ -5,7 +5,9 @@
  * referenced Microsoft Graph API authentication; a missing one raises
  * OneDriveApplicationException, which the local handler turns into a 400. Write handlers leave a
  * success or failure audit record in the request attribute "audit", and update adds old;new pairs
- * for each field.
+ * for each field. Only one application is meant to be the default one: when create or update
+ * stores an application marked as default, the flag is cleared on every other application in the
+ * same transaction.
  */
 package com.valdador.pwfl.web.controller.api.administration.application.onedrive;
 
@@ -114,6 +116,9 @@
                 // applyToEntity can throw before save is called, so nothing is stored when the
                 // authentication id is unknown.
                 applyToEntity(newApplication, newApplicationDto);
+                // Runs only after the authentication has been resolved, so an unknown id leaves the
+                // current default untouched.
+                clearOtherDefaultConfigurations(newApplication);
                 oneDriveApplicationService.save(newApplication);
                 return new OneDriveApplicationDto(newApplication);
             });
@@ -163,6 +168,7 @@
                 // The entity loaded from the path id is changed in place and passed to update
                 // within the same transaction.
                 applyToEntity(application, applicationDto);
+                clearOtherDefaultConfigurations(application);
                 oneDriveApplicationService.update(application);
                 return new OneDriveApplicationDto(application);
             });
@@ -246,6 +252,26 @@
         entity.setDefaultConfiguration(dto.isDefaultConfiguration());
         entity.setDirectoryName(dto.getDirectoryName());
         entity.setAuthentication(authentication);
+    }
+
+    /**
+     * Keeps a single default application. When the given entity is marked as default, every other
+     * application that still carries the flag has it cleared and is updated within the current
+     * transaction. The entity itself is recognised by its id, so a managed instance returned by
+     * getAll keeps its new flag. Nothing is loaded when the entity is not marked as default.
+     */
+    private void clearOtherDefaultConfigurations(OneDriveApplication entity) {
+        if (!Boolean.TRUE.equals(entity.getDefaultConfiguration())) {
+            return;
+        }
+        oneDriveApplicationService.getAll("authentication")
+                .stream()
+                .filter(other -> !Objects.equals(other.getId(), entity.getId()))
+                .filter(other -> Boolean.TRUE.equals(other.getDefaultConfiguration()))
+                .forEach(other -> {
+                    other.setDefaultConfiguration(false);
+                    oneDriveApplicationService.update(other);
+                });
     }
 
     /**
